The comment list can only be refreshed as a whole. Whoever holds the adapter assigns a new list and then has to tell the RecyclerView itself, and the only safe signal after a reload is that everything changed. One new comment or reply then rebinds every visible row, including avatar, noble and VIP decorations. We want a way to hand the adapter a refreshed list and have only the affected rows inserted, removed or updated, without redoing a row's author decorations when they are the same. Plain assignment must keep working exactly as it does now.

The adapter exposes `comments` as a plain property, and its own comment says that assigning a new list does not notify the RecyclerView. `getItemCount` reads the size of that list directly, so a holder of the adapter must assign and then notify by hand. After a reload it does not know which rows moved or changed, so the honest signal is `notifyDataSetChanged`, and that throws away everything the RecyclerView knows about its rows.

The cost of that signal lies in the bind. `onBindViewHolder` is all or nothing: name, time, text, `setNobleWithoutWing` with the user image, `setVipLevel`, `setNobleDynamicLableThings`, and then the replies. The noble and label calls take image values, so they probably load pictures, and repeating them for a row whose author has not changed is wasted work and a likely source of flicker. What usually changes after a reload is the other half: the time text and the replies.

So I need two things: a comparison between the old and the new list, and a bind that can refresh just the changing half of a row. The comparison alone would already save the untouched rows, but one new reply would still redo the author's decorations. The partial bind alone would have nobody to ask for it.

I could put the comparison into a setter on `comments`, but that changes what plain assignment does. `MomentDetailActivity` builds this adapter, and whatever it does after an assignment today should keep its present effect. A separate `updateComments` leaves assignment silent and makes the new behaviour something a caller picks. Moving the activity over to it is a later step. For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use, instead of writing my own matching of positions.

The awkward question is identity. I use no id of a comment here, and the bind does not read one, so I work with the values it shows. The time text is a poor key because it may be relative and differ on every reload. I match on name and content instead. Two comments by the same person with the same text can then be taken for each other, but that is harmless: everything else the row shows is either compared or rebound, so a wrong match costs a little extra binding and never leaves wrong data on screen.

The next trap is treating a matched row as unchanged because it looks the same. The row's click goes to a `MomentCommentClickListener` built with the comment object, so a row left alone after a reload would keep reporting the old object. I therefore call contents the same only when both lists hold the very same instance. A fresh instance always gets at least the light bind, which renews the time, the replies and the click target. I also avoid comparing reply lists this way, since I would have to check how the reply class defines equality before trusting it.

The light bind is requested through a change payload. If the noble flag, user image, level id and label image are equal, the callback returns `PAYLOAD_THREAD`; if any differs it returns null, which RecyclerView takes as a request for a full bind. The payload version of `onBindViewHolder` takes the short route only when the list is non-empty and every entry is that constant. Anything else goes to the superclass, which ends in the full bind, so a caller that passes some other payload still gets the complete row.

Take three comments on screen and a reload that returns the same three as new objects plus one new comment at the top, with different text. With assignment and `notifyDataSetChanged`, all visible rows run the complete bind, decorations included. With `updateComments`, the RecyclerView hears of one insertion at position 0, which gets a full bind, and the three older rows are changed with `PAYLOAD_THREAD`, so none of them calls the `GeneralUserView` methods again.

Now take one comment whose `getReplyInfos()` goes from null to a list with one reply. If its author fields are equal, the payload is set and `bindThread` runs the reply branch, which assigns the replies to the holder's adapter. If the same reload also moves the level id from 3 to 4, the payload is null and the whole row is bound, so the level text follows. The full bind calls `bindThread` as its last step, so time and replies are handled in one place for both routes.

Lists edited in place need care. Suppose a caller assigns a list to `comments`, adds a page to it and passes the same list to `updateComments`. Comparing it with itself would find nothing while the item count has already grown, which leaves the RecyclerView with a wrong idea of its rows. For that case I fall back to `notifyDataSetChanged`. In every other case I store a copy, so a caller that keeps one growing list and passes it each time is compared against what was really shown before. The older instances are then identical and are not touched at all.

Two limits remain and belong in the comments. A comment object altered in place and passed again cannot be detected, because its earlier values are gone; such a row has to be announced with `notifyItemChanged`. And since the comparison starts from `comments`, a caller who assigns that property without notifying and then calls `updateComments` would be comparing against something the RecyclerView was never told about. I also run the comparison on the calling thread, which should be fine for a comment list; a very long one might deserve a second look.

A few existing remarks have to follow the code. `replyListener` must still be set before the first bind, but the forced read now sits in `bindThread`, so its comment and the header should name that function. The light route needs the listener as much as the full one, because both run `bindThread`, which reads it with `!!`.

Tests should register an adapter data observer and check the events: an insertion at the top for the four-comment case, no event for untouched instances when a page is appended, a change carrying the payload when only replies or time differ, and a change without one when the level differs. One more should assign a list, grow it and pass it again, expecting a full refresh. Another should confirm that plain assignment still raises no event. A bind test should check that clicking a row after a reload delivers the new comment object.

@@ -2,8 +2,11 @@
  * Binds a list of moment comments to rows. Each row shows the author name, time, text, noble and
  * VIP decorations, and a nested non-scrolling list of replies. Every ViewHolder owns its own
  * BadgeAdapter for replies. Clicking a reply goes through the holder's replyCallback, which
- * onBindViewHolder copies from the adapter's replyListener. Clicking the whole row goes to a
+ * bindThread copies from the adapter's replyListener. Clicking the whole row goes to a
  * MomentCommentClickListener built with this adapter and the comment.
+ *
+ * updateComments swaps the list and redraws only the rows that differ. A row whose author
+ * decorations are unchanged gets a light bind that covers time, replies and click target.
  */
 package com.melvilia.toparcade.ui.adapter
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickCallback
@@ -34,13 +38,31 @@
      */
     lateinit var context: Context
     /**
-     * Assigning a new list does not notify the RecyclerView by itself.
+     * Assigning a new list does not notify the RecyclerView by itself. updateComments does, and
+     * it compares against this list, so notify after a plain assignment before calling it.
      */
     var comments: List<MomentComment> = mutableListOf()
     /**
-     * Must be set before the first bind, because onBindViewHolder reads it with !!.
+     * Must be set before the first bind, because bindThread reads it with !!.
      */
     var replyListener: ItemClickCallback.ReplyCallback? = null
+
+    /**
+     * Shows newComments and notifies the RecyclerView of the rows that differ. A comment object
+     * that was altered in place is not detected; call notifyItemChanged for it.
+     */
+    fun updateComments(newComments: List<MomentComment>) {
+        if (newComments === comments) {
+            // The shown list itself was edited, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so a caller that keeps extending its own list can pass it again later.
+        val updated = newComments.toList()
+        val result = DiffUtil.calculateDiff(CommentDiffCallback(comments, updated))
+        comments = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return comments.size
@@ -52,11 +74,28 @@
         val comment = comments[position]
 
         viewHolder.userName.text = comment.getName()
-        viewHolder.timeText.text = comment.getCreateTimeText()
         viewHolder.contentText.text = comment.getCommentContent()
         GeneralUserView.setNobleWithoutWing(comment.getWhetherNoblePlayer().toString(), comment.userImg, viewHolder.userIcon, viewHolder.nobleCorner, viewHolder.nobleCrown)
         GeneralUserView.setVipLevel(comment.getLevelId().toString(), viewHolder.levelText)
         GeneralUserView.setNobleDynamicLableThings(comment.getWhetherNoblePlayer().toString(), comment.getSignDynamicImg(), viewHolder.labelImage)
+
+        bindThread(viewHolder, comment)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THREAD }) {
+            bindThread(holder as ViewHolder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its author looks the same.
+     */
+    private fun bindThread(viewHolder: ViewHolder, comment: MomentComment) {
+        viewHolder.timeText.text = comment.getCreateTimeText()
 
         // Holders are recycled, so both branches set visibility. The else branch hides a reply
         // list that may still show a previous comment's replies.
@@ -79,6 +118,43 @@
         val resource = LayoutInflater.from(context).inflate(R.layout.adapter_moment_comment, parent, false)
         val viewHolder = ViewHolder(resource)
         return viewHolder
+    }
+
+    private companion object {
+        const val PAYLOAD_THREAD = "thread"
+    }
+
+    private class CommentDiffCallback(
+        private val oldComments: List<MomentComment>,
+        private val newComments: List<MomentComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        // The time text may differ on every reload, so only name and content identify a comment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.getName() == new.getName() && old.getCommentContent() == new.getCommentContent()
+        }
+
+        // The click listener holds the comment object, so a new instance always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] === newComments[newItemPosition]
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            val sameAuthorLook = old.getWhetherNoblePlayer() == new.getWhetherNoblePlayer() &&
+                old.userImg == new.userImg &&
+                old.getLevelId() == new.getLevelId() &&
+                old.getSignDynamicImg() == new.getSignDynamicImg()
+            return if (sameAuthorLook) PAYLOAD_THREAD else null
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
